Two branches of this composable lambda each hand-roll the same layout-node emission: building the box measure policy, reading the key hash and locals, materializing the modifier, starting the reusable node, creating or reusing it, and running the setters in a fixed order. Only one copy explains that order, and the two copies write the key hash in different ways with nothing tying them together. The emission should live in one shared place that documents the order. Each branch's alignment, modifier and key-hash behaviour must stay exactly as today, and both must still emit their children and close the node.

Kind 4 and the default branch both emit a box layout node, and each does it with its own copy of about twenty lines. Kind 4 builds a center-aligned measure policy from BoxHelper.measurePolicy, computes the key hash as Long.hashCode(composer.getCompositeKeyHashCode()), reads the composition locals, materializes its clickable modifier, calls startReusableNode, creates or reuses the node depending on getInserting(), and then sets the measure policy, the locals, the key hash (set and then applied), and the modifier. The default branch does the same with Alignments.topStart and its DrawModifier, but it gets the key hash from CompositionKeys.currentKeyHash and writes it only while inserting or when the slot's remembered value differs from it.

Because of this duplication, the emission rules are written down in only one place. The comment in kind 4 spells out the order: start the node, create or reuse it, then the measure policy, the locals, the key hash and the modifier, then the children, then endNode. The default branch follows the same order with no explanation except a remark that compares it with kind 4 and a note that the content is composed between the node setters and endNode. If someone adds a new kind that emits a box, or edits one copy, nothing keeps the two sequences in step, and getting this order wrong breaks the slot table instead of just misdrawing.

I want one private static method that opens a box node and performs all the setters, so each branch only chooses what really differs between them: the alignment, the modifier, and how the key hash is written. The caller then emits its children into the open node and calls composer.endNode() itself, as both branches do today. Neither branch's content can be handed over as a simple callback. Kind 4's content opens its own replace groups and reads captured state, and the default branch calls content.render with the scope. So splitting the work into open-here, children-in-the-caller, close-in-the-caller fits the code better than a helper that takes a content lambda.

The key hash difference is the one decision that matters. I could make both branches use the conditional write the default branch uses, or the unconditional set-and-apply kind 4 uses. Either choice would change what one branch sends to the node on recomposition, and the task is to share the code, not to change behaviour. So the helper takes a boolean, writeKeyHashOnChange, that selects both where the key hash comes from and how it is written. When it is true, the helper calls CompositionKeys.currentKeyHash(composer) and keeps the guarded StringUtils2.setCompositeKeyHash call. When it is false, the helper uses Long.hashCode(composer.getCompositeKeyHashCode()), boxes it into an Integer, and runs ComposeSetter.set with setCompositeKeyHash followed by ComposeSetter.apply with applyCompositeKeyHash. Kind 4 passes false and the default branch passes true, so each keeps its exact calls.

Next, the order of side effects. In both branches the key hash is computed after the measure policy and before the locals and the materialized modifier. The helper keeps that order: measure policy, key hash, locals, materialize, the ComposeRuntime.companion touch, the node factory read, startReusableNode, create or use, then the four setters. In the default branch, the NodeUpdater field was read just before the guard. In the helper it is read inside the true branch just before the same guard, so it is still read before the comparison runs. The DrawLambda and DrawModifier in the default branch are still built before the helper is called, as they are now.

In kind 4, the cast of this.third to MutableState loading used to sit between the alignment local and the measure policy. It now sits just before the call to the helper. It is a plain cast of a captured field, so moving it relative to the measure policy has no observable effect, and a wrong type still fails with ClassCastException before the node is opened. The Alignment biasAlignment local goes away, because the helper receives Alignments.center directly. The Alignment import is still needed for the helper's parameter.

Comments need updating in three places. In kind 4, the comment about the measure policy moves into the helper's body and the long comment about the order of emission moves to the helper's Javadoc, and a short comment at the call site says that this box is centered and writes its key hash on every pass. The comment before kind 4's endNode talks about the node opened by startReusableNode, and now it should name the helper that opens it. In the default branch, the comment about the key hash ends with a comparison to kind 4 ("whereas kind 4 applies the key hash on every pass"). That comparison now belongs in the helper's Javadoc as the description of the boolean, and the call site keeps only a short note about its own choice. The comment saying the content is composed "between the node setters and endNode" becomes "between startBoxNode and endNode".

Here is a concrete case for kind 4 on first composition, with getInserting() true. Today the sequence is: measure policy for center, key hash from getCompositeKeyHashCode, locals, materialize wrapAsSimple, startReusableNode, createNode, set measure policy, set locals, set the boxed key hash, apply the key hash, set the modifier, then the progress indicator or label group, then endNode. With the helper, the calls are the same and in the same order. The only differences are that the work happens inside startBoxNode and that the MutableState cast comes a few statements earlier.

For the default branch on a recomposition where shouldExecute returns true, getInserting() is false, and the remembered value equals the current key hash, today's code calls useNode, sets the measure policy and locals, skips setCompositeKeyHash because the guard is false, and sets the modifier before content.render. The helper with writeKeyHashOnChange set to true takes the same path and also skips the key hash write. If the remembered value differs, both versions call StringUtils2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash) once.

There are a few edge cases. When shouldExecute returns false, the default branch never reaches the helper and goes to skipToGroupEnd as before. In kind 4, when organizer.isAvailable() is false or isHidden() is true, no node is opened, and the helper is only called inside the branch that used to open the node. When kind 4 is skipped because of the mask, the helper is not called either. Callers construct ComposableLambda2 with kinds 1, 2 and 4, and the constructor, the public fields and invoke keep their signatures, so those call sites compile and behave as before.

I keep the helper static and private. It reads nothing from the instance, so it cannot accidentally pick up a capture of the wrong kind, and making it private keeps it out of the surface other classes see. I do not add a matching close method, because it would only wrap composer.endNode(). Keeping endNode visible in each branch makes the pairing with the helper easy to see next to the children.

A test should record the sequence of calls on a fake Composer for kind 4 and for the default kind, in both the inserting and the reusing case. For kind 4 it should check that the key hash is set and applied on every pass. For the default kind it should check that the key hash write happens while inserting, is skipped when the remembered value matches, and happens again when the remembered value differs. In every case it should check that the measure policy, the locals, the key hash and the modifier come between startReusableNode and the children, and that endNode comes last. A test for kind 4 with loading true and one with loading false would confirm that both child branches still end up inside the node the helper opens.

The class header comment already says that some bodies emit a layout node themselves. I extend it to say that those bodies open the node through one shared method and then add their own children, so someone reading the class sees where the emission order is defined before reaching the switch.

@@ -5,7 +5,9 @@
  * composer is skipping, while any other kind asks composer.shouldExecute instead. Bodies that are
  * not skipped either pass the captures to another composable or emit a layout node themselves.
  * Several of them keep callbacks in the composer's slot table inside a replace group, so a
- * callback is rebuilt only when an input it watches changes.
+ * callback is rebuilt only when an input it watches changes. Bodies that emit a box node open it
+ * through startBoxNode, which fixes the order of the node setters, then add their own children and
+ * close the node with endNode.
  */
 package unnamed;
 
@@ -174,31 +176,10 @@
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     Modifier wrapAsSimple = CallUiUtils.wrapAsSimple(styled, enabled, null, null, onClick, 14);
-                    Alignment biasAlignment = Alignments.center;
                     MutableState loading = (MutableState) this.third;
-                    // The measure policy is built from the center alignment, and the node emitted
-                    // below uses it for its children.
-                    MeasurePolicy2 measurePolicy = BoxHelper.measurePolicy(biasAlignment, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutHelper.materialize(composer, wrapAsSimple);
-                    ComposeRuntime.companion.getClass();
-                    Function0 nodeFactory = ComposeNodeFactories.nodeConstructor;
-                    // The order of emission matters: start the node, create it while inserting or
-                    // reuse the existing one otherwise, then set the measure policy, the locals,
-                    // the key hash and the modifier, then emit the children, then call endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
-                    ComposeSetter.set(ComposeNodeFactories.setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeSetter.set(ComposeNodeFactories.setCompositeKeyHash, composer, boxedKeyHash);
-                    ComposeSetter.apply(composer, ComposeNodeFactories.applyCompositeKeyHash);
-                    ComposeSetter.set(ComposeNodeFactories.setModifier, composer, materialized);
+                    // The box is centered and writes its key hash on every pass; the children
+                    // below are emitted into the node it opens.
+                    startBoxNode(composer, Alignments.center, wrapAsSimple, false);
                     // The value is unboxed, so the state must hold a non-null Boolean. True shows
                     // a progress indicator and false shows a text label, and each branch opens its
                     // own replace group.
@@ -230,8 +211,8 @@
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                         composer.endReplaceGroup();
                     }
-                    // Closes the node opened by startReusableNode; both content branches reach
-                    // this call.
+                    // Closes the node opened by startBoxNode; both content branches reach this
+                    // call.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -285,29 +266,11 @@
                     DrawModifier drawModifier = new DrawModifier(stateLambda);
                     ContentSlot content = (ContentSlot) this.second;
                     SlotScope scope = (SlotScope) this.third;
-                    MeasurePolicy2 measurePolicy = BoxHelper.measurePolicy(Alignments.topStart, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutHelper.materialize(composer, drawModifier);
-                    ComposeRuntime.companion.getClass();
-                    Function0 nodeFactory = ComposeNodeFactories.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
-                    ComposeSetter.set(ComposeNodeFactories.setLocalMap, composer, localMap);
-                    NodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the slot's remembered
-                    // value differs from it, whereas kind 4 applies the key hash on every pass.
-                    if (composer.getInserting() || !ComposeHelpers.safeEquals(composer.rememberedValue(), keyHash)) {
-                        StringUtils2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(ComposeNodeFactories.setModifier, composer, materialized);
-                    // The content is composed between the node setters and endNode, so it becomes
-                    // the children of this node.
+                    // The box is aligned to the top start and writes its key hash only when it
+                    // differs from the value held in the slot.
+                    startBoxNode(composer, Alignments.topStart, drawModifier, true);
+                    // The content is composed between startBoxNode and endNode, so it becomes the
+                    // children of this node.
                     content.render(scope, composer, 6);
                     composer.endNode();
                 } else {
@@ -317,4 +280,47 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node and writes its setters in the order the runtime expects: start the
+     * node, create it while inserting or reuse the existing one otherwise, then set the measure
+     * policy, the locals, the key hash and the modifier. The caller emits the children next and
+     * must close the node with composer.endNode().
+     *
+     * writeKeyHashOnChange picks how the key hash is obtained and written. When true, it comes
+     * from CompositionKeys.currentKeyHash and is written only while inserting or when the slot's
+     * remembered value differs from it. When false, it comes from the composer's composite key
+     * hash code and is set and applied on every call.
+     */
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier, boolean writeKeyHashOnChange) {
+        // The measure policy is built from the alignment and lays out the children the caller
+        // emits after this method returns.
+        MeasurePolicy2 measurePolicy = BoxHelper.measurePolicy(alignment, false);
+        int keyHash = writeKeyHashOnChange
+                ? CompositionKeys.currentKeyHash(composer)
+                : Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeRuntime.companion.getClass();
+        Function0 nodeFactory = ComposeNodeFactories.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter.set(ComposeNodeFactories.setLocalMap, composer, localMap);
+        if (writeKeyHashOnChange) {
+            NodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+            if (composer.getInserting() || !ComposeHelpers.safeEquals(composer.rememberedValue(), keyHash)) {
+                StringUtils2.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+        } else {
+            Integer boxedKeyHash = keyHash;
+            ComposeSetter.set(ComposeNodeFactories.setCompositeKeyHash, composer, boxedKeyHash);
+            ComposeSetter.apply(composer, ComposeNodeFactories.applyCompositeKeyHash);
+        }
+        ComposeSetter.set(ComposeNodeFactories.setModifier, composer, materialized);
+    }
 }
